The session list can end up showing outdated data. Every unread-count broadcast and every tap on the title's right button starts a new background load. Nothing ties a load's result to the order in which the loads started, so a slower, older load can finish last and overwrite a newer one. Deleting a row while a load is still running has a similar problem: when that load finishes, the deleted session comes back. The list should always reflect the most recently started load, and a deleted session should stay gone.

Today `initSession` reads the SDK's session list on the main thread, optionally adds the synthetic notify session, and passes the list to `sort`. `sort` starts a fresh `Thread` that rewrites relative heads, sorts by descending `getLastMessageTime`, and posts a `REFRESH_ADAPTER` message to `mHandler`. The handler clears `mSessionList` and refills it from whatever list arrives. Nothing stops several of these threads from running at once. A burst of `UPDATE_COUNT_ACTION` broadcasts, or a broadcast arriving during the first load, starts overlapping loads. The handler applies their results in the order the threads happen to finish, not the order they started.

Here is a concrete case. Broadcast A starts load one while the SDK reports session X with an unread count of 1. Broadcast B then starts load two with X at 3. If load two's thread finishes first, the handler shows 3. Load one's message arrives afterwards and puts the stale 1 back, and no further load follows to correct it. With the change, each load carries a number in `msg.arg1`. Load one arrives with 1 while `mLoadGeneration` is already 2, so it is dropped and the list keeps 3.

Deletion has a related gap. The `deletebtn` branch deletes from the SDK, removes the row locally and refreshes. If a load started before the tap is still in flight, its list was read from the SDK before the deletion. When it lands, `mSessionList` is cleared and refilled with the deleted session included.

I want a single monotonically increasing counter, `mLoadGeneration`. It is bumped on the main thread in `initSession` right before `sort` and handed to the thread as a final parameter. The handler compares `msg.arg1` against the current value and ignores anything older. All reads and writes of the counter happen on the main thread, inside `initSession`, in the handler and in the click listener. No synchronisation is needed, and the worker thread only copies the value it was given.

I considered serialising the loads on a single worker, or cancelling the previous thread. A single worker still applies every intermediate result, and those results are already outdated by the time they land. Cancelling a plain `Thread` is not really possible here. Dropping stale results at the handler is the smallest change that fits the existing flow, because the handler is already the only place that touches `mSessionList` after a load.

For deletion, I also track `mAppliedGeneration`, the number of the last result actually applied. When it differs from `mLoadGeneration`, a load is pending. In that case the delete branch calls `initSession` after removing the row. That bumps the counter, so the pre-deletion result is discarded. The new load reads the SDK after `deleteSession`, so the row stays gone, and whatever update the pending load was carrying is still picked up. When no load is pending, deletion behaves exactly as now, with a local removal and no reload. The comment there has to be adjusted to say the reload only happens in that case.

Some edge cases. The empty-list message is still sent and still carries its number, so a fresh empty result still clears stale rows. `mAppliedGeneration` starts at 0 and `mLoadGeneration` becomes 1 with the first load from `initView`. A delete before that first result lands therefore counts as pending and triggers a reload. That is correct, since the first load may include the deleted row. Declaring the `loadPending` local inside the `deletebtn` case is legal, because no other case declares that name. The `sort` signature is private, so adding the parameter affects no caller outside this class. The public `mSessionList` and `mListView` that tests read keep their meaning.

A test should pin two behaviours. First, start two loads where the later one's data differs, let the older message be delivered last, and assert that `mSessionList` still shows the newer data. Second, trigger a load, delete a row before the handler runs, and assert that after idling the deleted session is absent. The existing cases should still pass unchanged: a single load gives two rows, and deleting with nothing pending leaves one.

@@ -70,6 +70,16 @@
 	 */
 	protected int mWidth = 0;
 	/**
+	 * Number of the most recently started load. Each load carries its number back to mHandler,
+	 * which drops any result that does not belong to the latest load.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Number of the last load whose result reached mSessionList; it differs from mLoadGeneration
+	 * while a load is still running.
+	 */
+	private int mAppliedGeneration = 0;
+	/**
 	 * The title's right button reloads the whole session list.
 	 */
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
@@ -168,12 +178,14 @@
 			mSession.setTCMessage(mMessage);
 			tempList.add(mSession);
 		}
-		sort(tempList);
-	}
-
-	private void sort(final List<TCSession> tempList) {
+		// Loads may overlap, so each one is numbered on the main thread before it starts.
+		mLoadGeneration++;
+		sort(tempList, mLoadGeneration);
+	}
+
+	private void sort(final List<TCSession> tempList, final int generation) {
 		// Head rewriting and sorting run off the main thread; results reach the UI only through
-		// mHandler.
+		// mHandler, tagged with the load's number so older results can be ignored.
 		new Thread() {
 
 			public void run() {
@@ -210,6 +222,7 @@
 				// stale rows.
 				Message msg = new Message();
 				msg.what = REFRESH_ADAPTER;
+				msg.arg1 = generation;
 				msg.obj = tempList;
 				mHandler.sendMessage(msg);
 			}
@@ -228,6 +241,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_ADAPTER:
+				if (msg.arg1 != mLoadGeneration) {
+					// A newer load was started after this one; its result replaces this one.
+					break;
+				}
+				mAppliedGeneration = msg.arg1;
 				List<TCSession> tempList = (List<TCSession>) msg.obj;
 				if (tempList != null) {
 					if (mSessionList != null) {
@@ -301,12 +319,18 @@
 
 			case R.id.deletebtn:// 删除会话
 				// The SDK deletes by the session's from-id and chat type, then the same position
-				// is removed locally so the view updates without a reload.
+				// is removed locally so the view updates without a reload. A load still running
+				// read the SDK before the deletion and would bring the row back, so in that case
+				// a fresh load is started, which also makes the older result be ignored.
+				boolean loadPending = mAppliedGeneration != mLoadGeneration;
 				TCChatManager.getInstance().deleteSession(
 						mSessionList.get(position).getFromId(),
 						mSessionList.get(position).getChatType());
 				mSessionList.remove(position);
 				updateListView();
+				if (loadPending) {
+					initSession();
+				}
 				// Tells other parts of the app to recount unread messages after the deletion.
 				mContext.sendBroadcast(new Intent(
 						"com.xizue.thinkchat.action.UPDATE_SESSION_UNREAD_COUNT"));
